The row-menu helper in the warehouse stock test waits for "a dialog that holds the quantity label". The merge and split dialogs share that label, so a split step can pick up the merge dialog. The popup is also never checked to be new. Each step should only accept the popup and dialog that its own click opened.

The packing helper clicks the row's more button and takes the application's latest popup window. It clicks the wanted item in it, then waits until the latest dialog is non-null, showing and holds tv_merger_num. Its comment claims a dialog shown earlier cannot satisfy that wait. The comment then admits that merge and split dialogs use that same label id, and the second test calls the helper twice: first with tv_merger, then with tv_split. If the merge dialog is still showing when the split step starts, because confirming it closes it late or not at all, the split wait passes on the old dialog at once. The helper would then return "可合并数量: 20" instead of the split label, and the following clickInDialog would act on the wrong dialog. The popup has the same gap. If the more button fails to show a new popup, getLatestPopupWindow hands back the merge popup from the first call, and the test clicks into a stale window.

I want the check to be about identity, not content. So I take the latest popup and dialog before clicking. I then require the new latest dialog to be a different object, alongside the existing showing and tv_merger_num conditions. Matching on the label text instead would be weaker, because the label is what the helper is meant to report, not what it should assume. For the popup, I assert it is non-null and not the same object as before. The lambda captures the earlier dialog, which is effectively final, so waitFor can still use it.

On the first call, both earlier values may be null. assertNotSame(null, popup) still holds when a popup appears, and any real dialog differs from null, so the merge step behaves as today. For the split step under the present lines, a merge dialog still on screen ends the wait immediately. Under the new lines, the wait holds until a dialog other than the merge one is latest and showing.

This needs imports for android.app.Dialog and assertNotSame. I also rewrite the helper's comments so they state what the wait now really guarantees. No existing assertion is loosened. The test bodies stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.torvarix.gingerpower.ui.activity.store.yuncang;
 
+import android.app.Dialog;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +33,7 @@
 import static com.torvarix.gingerpower.Screens.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WarehouseHomeActivityTest extends ToolsTestBase {
@@ -71,13 +73,21 @@
     /** Opens the merge or split dialog from the row's menu; answers what it offers. */
     private static String packing(RecyclerView list, int position, int item) throws Exception {
         // The row's more button shows a popup window, taken from the application shadow as the
-        // latest one; clicking the given item id in it opens the dialog.
+        // latest one; clicking the given item id in it opens the dialog. The popup and dialog
+        // that were latest before the click are kept, so ones left by an earlier call are not
+        // mistaken for the new ones.
+        PopupWindow earlierPopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Dialog earlier = ShadowDialog.getLatestDialog();
         row(list, position).findViewById(R.id.img_more).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertNotSame(earlierPopup, popup);
         popup.getContentView().findViewById(item).performClick();
-        // The wait requires a dialog that is both showing and holds tv_merger_num, so a dialog
-        // shown earlier cannot satisfy it. Merge and split dialogs use that same label id.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        // The wait requires a dialog other than the one latest before the click, showing and
+        // holding tv_merger_num. Merge and split dialogs use that same label id, so without the
+        // first condition a merge dialog still showing could satisfy the split step.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_merger_num) != null);
         return ((TextView) dialogView(R.id.tv_merger_num)).getText().toString();
     }
